A stock chart usually covers a long run of trading days, and when item labels are switched on the plot asks for a label at every single category. With a few hundred days the texts run into each other and none can be read, so the only remedy is to turn labels off. Let report authors thin the labels out by showing them only at every n-th category, counted from the first. Meaningless spacings should be refused. The choice must survive saving and loading a report, and plots that do not use it must behave and be stored as today.

The stock plot has settings for how an item label is aligned and where it sits relative to its value, but nothing that says which values get a label. createLabelGenerator hands the plot and the locale to ChartHelper and returns whatever comes back, so the generator has no notion of skipping categories. That suits a chart with ten categories. It does not suit the typical stock chart, where each category is a trading day and a year gives roughly 250 of them.

The need comes from the kind of data rather than from a fault in the label text. Position and alignment move a label by a small amount around its own point; they cannot make room when neighbouring points are a few pixels apart. Fewer labels is the only thing that helps, and a regular spacing is the form of "fewer" that a reader of the chart understands without explanation.

I add an integer property, itemLabelInterval, with a default of 1 that means every category. A value of n keeps the labels of categories 0, n, 2n and so on. Counting from the first category is easy to describe and does not shift existing labels when further days are appended. Counting back from the last one would guarantee a label on the newest price, but every label would move as the data grows, so I prefer the simple rule.

The natural place to apply the interval is createLabelGenerator, because that method already decides what generator this plot supplies. I wrap the generator from ChartHelper in a small private class that implements the same JFreeChart interface. For a category on the interval it passes the call through, so the text and number format remain those of the shared helper. For any other category it returns null, which the interface allows for an item without a label.

I considered teaching ChartHelper about the interval instead. That helper receives the plot and is shared by name with more than this class, so it would have to learn a property only the stock plot has. Dropping values from the dataset would be worse still, since it would change the drawn prices and not just the labels. A wrapper leaves both alone and is confined to the plot that needs it.

Take an interval of 5 and a chart whose columns are numbered from 0. Today the generator is asked about column 7 and answers with whatever the helper produces; the same goes for column 10. With the interval in place, 7 modulo 5 is 2, so column 7 yields null, while 10 modulo 5 is 0, so column 10 yields exactly the helper's text. For 250 columns and an interval of 20, the labelled ones are 0, 20 and so on up to 240, which makes 13 label positions instead of 250.

The test looks only at the column and ignores the row. In a JFreeChart category dataset the column is the category, and a stock chart may carry several values per day. All values of one day should be labelled or unlabelled together; thinning by row would leave a high without its low. The row and column label methods of the interface simply delegate, because they describe series and categories as such and have nothing to do with crowding.

Two cases skip the wrapper. If the interval is the default, the helper's generator is returned untouched, so an existing plot gets the very same object it gets now. If the helper returns null, which is probably how it signals that no labels are wanted, that null is passed on. Wrapping it would turn "no labels" into a failure at the first category drawn.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would lead to a division by zero in the modulo, and a negative spacing has no sensible meaning. An interval larger than the number of categories is fine: only the first category keeps its label. I do not cap it, since the plot can exist before its dataset does and the right limit is not known when the property is set.

The setting also has to be stored, otherwise it is lost on the first save. saveProperties writes the dataset and the axes as child elements, and readProperties picks the Dataset element up by its node name, so a further child element with a value attribute fits in. I write it before the dataset and axes, at the deeper offset that follows the increment. The indentation is purely cosmetic.

The element is written only when the interval differs from 1. A plot that does not use the feature therefore produces the same output as now, and a stored report without the element leaves the plot at its default. Whether every other consumer of the stored form tolerates an extra element, a schema for instance, still has to be checked; it can only matter for reports that use the new setting.

On reading, an empty or missing value attribute changes nothing, and a number below 1 is ignored instead of reaching the setter, so a damaged entry does not stop a whole report from loading with an IllegalArgumentException. Text that is not a number still makes Integer.parseInt throw. The new branch comes after the Dataset branch, and since each branch tests a different node name the order has no effect on the others.

Existing callers need no change. The chart converters set the item label position to 11 or 13, and StockStyle builds its default plot through the constructor that takes a style; none of them touches the interval, so they all end up with 1. What I would still confirm is that the drawing side takes its generator for stock plots from createLabelGenerator, which is very likely given that the method is package-private and has no other evident purpose.

Tests should pin down that a new plot reports 1 and that 0 and -1 are rejected with the previous value kept. With an interval of 5, columns 0, 5 and 10 should give the same text as the plain generator and columns 1, 4 and 7 should give null, for more than one row. A round trip through saving and reading should preserve 5, the output for 1 should contain no ItemLabelInterval element, and reading a stored 0 should leave the current interval alone.

@@ -1,6 +1,7 @@
 package com.inet.report.chart.plot;
 
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.data.category.CategoryDataset;
 import com.inet.report.Chart2;
 import com.inet.report.ChartHelper;
 import com.inet.report.chart.ChartBuilder;
@@ -27,12 +28,25 @@
      */
     public static final StockStyle DEFAULT_STYLE = StockStyle.STOCK_HIGH_LOW;
 
+    /**
+     * The default item label interval. With this value every category shows its item labels.
+     *
+     * @see #setItemLabelInterval(int)
+     */
+    public static final int DEFAULT_ITEM_LABEL_INTERVAL = 1;
+
+    /**
+     * The name of the XML element that stores the item label interval.
+     */
+    private static final String ITEM_LABEL_INTERVAL_TAG = "ItemLabelInterval";
+
     private StockStyle style;
     private StockDataset dataset;
     private GroupAxis categoryAxis;
     private ContinuousNumberAxis dataAxis;
     private int itemLabelAlignment;
     private int itemLabelPosition;
+    private int itemLabelInterval;
 
     /**
      * Creates a Stock plot with default style.
@@ -68,6 +82,8 @@
         // The reader in readProperties accepts position codes 10 to 13, so this starting value is
         // one of the codes it also accepts.
         itemLabelPosition = 10;
+        // Every category is labelled until a wider interval is set.
+        itemLabelInterval = DEFAULT_ITEM_LABEL_INTERVAL;
     }
 
     /**
@@ -211,7 +227,36 @@
     }
 
     /**
-     * Returns a label generator for createing labels.
+     * Gets the interval of the categories that show item labels.
+     *
+     * @return The interval, 1 if every category shows its item labels.
+     * @see #setItemLabelInterval(int)
+     */
+    public int getItemLabelInterval() {
+        return itemLabelInterval;
+    }
+
+    /**
+     * Sets the interval of the categories that show item labels. With an interval of n only the
+     * first category and every n-th category after it are labelled. This keeps the labels readable
+     * if the chart has many categories, for example one for each trading day. The interval has no
+     * effect if item labels are not shown at all.
+     *
+     * @param itemLabelInterval
+     *            The interval, 1 to label every category.
+     * @throws IllegalArgumentException
+     *             if the interval is less than 1
+     */
+    public void setItemLabelInterval( final int itemLabelInterval ) {
+        if( itemLabelInterval < 1 ) {
+            throw new IllegalArgumentException( "The item label interval must be at least 1: " + itemLabelInterval );
+        }
+        this.itemLabelInterval = itemLabelInterval;
+    }
+
+    /**
+     * Returns a label generator for createing labels. The generator respects the item label
+     * interval.
      *
      * @param locale
      *            Report locale
@@ -220,7 +265,12 @@
     CategoryItemLabelGenerator createLabelGenerator( Locale locale ) {
         // Label text is built by the shared helper from this plot's settings, so it follows the
         // current show and format options.
-        return ChartHelper.createLabelGenerator( this, locale );
+        CategoryItemLabelGenerator generator = ChartHelper.createLabelGenerator( this, locale );
+        if( generator == null || itemLabelInterval == DEFAULT_ITEM_LABEL_INTERVAL ) {
+            // Nothing to thin out, the generator is used as it is.
+            return generator;
+        }
+        return new IntervalLabelGenerator( generator, itemLabelInterval );
     }
 
     /**
@@ -247,6 +297,13 @@
         super.saveProperties( writer, offset );
         // Child elements are written one level deeper than the plot's own properties.
         offset++;
+        if( itemLabelInterval != DEFAULT_ITEM_LABEL_INTERVAL ) {
+            // Only a changed interval is written, so the output of all other plots stays the same.
+            for( int i = 0; i < offset; i++ ) {
+                writer.print( "  " );
+            }
+            writer.println( "<" + ITEM_LABEL_INTERVAL_TAG + " value=\"" + itemLabelInterval + "\"/>" );
+        }
         // The dataset and both axes are written through the shared helper, so their element names
         // match what readProperties looks for.
         AbstractPlot.saveDatasetAndAxes( writer, offset++, dataset, categoryAxis, dataAxis );
@@ -316,8 +373,67 @@
                     // The cast assumes the reader built a StockDataset for this element; any other
                     // dataset type throws ClassCastException.
                     setDataset( (StockDataset)DatasetReader.readDataset( item, chart ) );
+                } else if( item.getNodeName().equals( ITEM_LABEL_INTERVAL_TAG ) ) {
+                    String value = item.getAttribute( "value" );
+                    if( value.length() > 0 ) {
+                        int valueInt = Integer.parseInt( value );
+                        // An interval below 1 is skipped, so it keeps the current value instead of
+                        // making the setter throw IllegalArgumentException.
+                        if( valueInt >= 1 ) {
+                            setItemLabelInterval( valueInt );
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A label generator that creates item labels only for the first category and every n-th category
+     * after it. The text of the labels comes from another generator.
+     */
+    private static class IntervalLabelGenerator implements CategoryItemLabelGenerator {
+
+        private final CategoryItemLabelGenerator generator;
+        private final int interval;
+
+        /**
+         * Creates the generator.
+         *
+         * @param generator
+         *            The generator that creates the text of the labels.
+         * @param interval
+         *            The interval of the labelled categories, at least 1.
+         */
+        IntervalLabelGenerator( CategoryItemLabelGenerator generator, int interval ) {
+            this.generator = generator;
+            this.interval = interval;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String generateRowLabel( CategoryDataset data, int row ) {
+            return generator.generateRowLabel( data, row );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String generateColumnLabel( CategoryDataset data, int column ) {
+            return generator.generateColumnLabel( data, column );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String generateLabel( CategoryDataset data, int row, int column ) {
+            // The columns are the categories, so all values of one category are either labelled or
+            // not. A null label means that the item has no label.
+            return column % interval == 0 ? generator.generateLabel( data, row, column ) : null;
+        }
+    }
 }
